When a reader connection ends, a caller still waiting for the ack vector or the MTU is never told. This happens if the link drops, the read itself fails, or an earlier request times out while theirs is queued. Their result stays incomplete, so the waiting coroutine hangs indefinitely.

However the connection ends, every ack vector or MTU request then in progress or queued should have its result cancelled, so that waiters resume. Other requests still queued at that point should be discarded. Successful reads, and whatever manageConnection throws today, should stay the same.

ReadAckVector and ReadMtu are the two requests in these lines that carry a result. Each handler runs the GATT read inside withTimeout and only afterwards calls it.result.complete with the value. That call is the only thing that ever settles the deferred, and it is reached only when the read succeeds. If readLcrCharacteristic throws, or withTimeout gives up, control leaves the handler and the deferred stays active. Anyone suspended in await on it has nothing left that could resume them.

The same gap exists for requests that have not been started. The header says that the connection runs until the link drops and that requests run one at a time in arrival order, so a request can easily sit in sendMessageChannel behind another one. The comment in the WriteData branch even admits the consequence: a timeout ends the loop and later queued requests are left unhandled. For a write, that means only that the write does not happen. For a read, it means a caller who waits forever. An ordinary disconnection leaves queued requests in the same state.

There are therefore two groups to settle: the request that has been taken from the channel and is being carried out, and the requests still in the channel. They need separate treatment, because the first is no longer in the channel when the loop ends. Cleaning up only the channel would miss exactly the read that failed, and guarding only the read would miss everything behind it.

For the request in progress I want one small helper, answer, which completes the result with what the read returns and cancels it in a finally block. Calling cancel on a deferred that is already complete has no effect, so the successful path needs no flag or branch. Both read handlers then have the same shape, and their timeouts stay around the same GATT calls. The helper is generic in the value type, so it relies only on the deferred and the read agreeing with each other.

For the queued requests, the cleanup has to run on every way out: disconnection, timeout, a GATT failure, cancellation from outside, and a failed characteristic lookup before the loop starts. A try/finally around the whole body covers all of them. I move the body into a private runConnection and let manageConnection call it, because that avoids nesting the long select one level deeper. The finally block swallows nothing, so an exception from the body normally still reaches the caller as it does now. BleConnectionStateMachineV2 creates RealConnectionManager with no arguments and holds it as a ConnectionManager, so neither the constructor nor the overriding signature may change.

The choice between cancelling a result and completing it exceptionally with the underlying failure deserves some thought. Passing the failure on would tell the waiter more, but a plain disconnection has no failure to pass. It would also deliver one GATT error along two paths, since manageConnection already throws it. If a deferred happens to have a parent job, completing it exceptionally could bring that parent down, whereas cancelling it does not. With cancellation, await throws CancellationException, which a launched coroutine treats as a quiet end. That suits the meaning here, which is that no answer is coming.

Closing the channel might look like a simpler cure, but closing alone does not complete any deferred stored in a queued message. It would also make later sends throw, and the channel belongs to the caller, who passes it in. So I only take out what is there. The loop checks isClosedForReceive before isEmpty, because isEmpty is also false for a channel that is closed and exhausted, and receive would then throw from inside the finally block. When an element is available, receive returns it without suspending, so the cleanup also works in a coroutine that has already been cancelled. This assumes that no other coroutine is receiving from the same channel, which is probably so but still has to be checked.

Take a WriteData in progress with a ReadAckVector queued behind it, and suppose that defaultTimeoutMs is 5000 and the write never finishes. Today withTimeout throws after 5000 ms, the loop ends, and the ack vector's result is still active, so its await never returns. With the change, the same timeout exception leaves runConnection, the finally block takes the ReadAckVector from the channel and cancels its result, and await throws CancellationException. The exception that manageConnection throws is still the timeout.

Now take a ReadMtu whose read yields 20. Today complete(20) is called and await returns 20. With the change, answer calls complete(20), the cancel that follows does nothing, and await still returns 20. If that read throws instead, the result is left active today, whereas afterwards it is cancelled and the read's exception continues outwards.

Two effects are worth stating. Queued requests without a result are now removed from the channel rather than left in it, and a sender that is suspended on a full channel is resumed because its message gets taken. A request sent after the cleanup has finished is still not answered. Preventing that would need a rule about who closes the channel, which this class cannot decide alone. The header and the WriteData comment both need to reflect the new behaviour, since the latter would otherwise be false.

Tests should pin down the separate exits. One queues both kinds of read, signals disconnection, and expects both results to be cancelled and the function to return normally. Another lets a write time out with a read behind it, and expects the timeout to be thrown and the queued result to be cancelled. A third makes the read itself fail. A fourth checks that a successful read still delivers its value, and a last one ends the connection with a closed, empty channel and expects the cleanup to add no exception of its own.

@@ -3,7 +3,8 @@
  * out queued requests. It first looks up the data-write and connection-control characteristics. It
  * then repeatedly selects among disconnection, MTU and data notifications from
  * negotiatedConnection, and SendMessage requests. Each request is a single GATT read or write
- * bounded by the default timeout, so requests run one at a time in arrival order.
+ * bounded by the default timeout, so requests run one at a time in arrival order. However the
+ * connection ends, results that are still awaited are cancelled and queued requests are discarded.
  */
 package com.squareup.cardreader.ble
 
@@ -11,12 +12,29 @@
 import com.squareup.blecoroutines.asUint16
 import com.squareup.blecoroutines.asUint8
 import com.squareup.blecoroutines.withValue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.selects.whileSelect
 import kotlinx.coroutines.withTimeout
 
 internal class RealConnectionManager : ConnectionManager {
   override suspend fun manageConnection(
+    connection: Connection,
+    negotiatedConnection: NegotiatedConnection,
+    events: RealConnectionEvents,
+    sendMessageChannel: Channel<SendMessage>,
+    executionEnv: Timeouts
+  ) {
+    try {
+      runConnection(connection, negotiatedConnection, events, sendMessageChannel, executionEnv)
+    } finally {
+      // Runs on disconnection, failure and cancellation alike, so that nobody keeps waiting for an
+      // answer that can no longer come.
+      cancelQueuedRequests(sendMessageChannel)
+    }
+  }
+
+  private suspend fun runConnection(
     connection: Connection,
     negotiatedConnection: NegotiatedConnection,
     events: RealConnectionEvents,
@@ -50,26 +68,27 @@
       sendMessageChannel.onReceive {
         when (it) {
           is SendMessage.WriteData -> {
-            // A timeout throws out of the select, ending the loop, and any later queued requests
-            // are left unhandled.
+            // A timeout throws out of the select, ending the loop, and manageConnection then
+            // cancels any later queued requests.
             withTimeout(executionEnv.defaultTimeoutMs) {
               connection.writeCharacteristic(dataWriteChar.withValue(it.data))
             }
           }
           is SendMessage.ReadAckVector -> {
-            val ack = withTimeout(executionEnv.defaultTimeoutMs) {
-              connection.readLcrCharacteristic(
-                  R12Gatt.UUID_CHARACTERISTIC_READ_ACK_VECTOR
-              ).asUint16()
+            answer(it.result) {
+              withTimeout(executionEnv.defaultTimeoutMs) {
+                connection.readLcrCharacteristic(
+                    R12Gatt.UUID_CHARACTERISTIC_READ_ACK_VECTOR
+                ).asUint16()
+              }
             }
-            // Completing the deferred hands the value back to whoever queued the request.
-            it.result.complete(ack)
           }
           is SendMessage.ReadMtu -> {
-            val mtu = withTimeout(executionEnv.defaultTimeoutMs) {
-              connection.readLcrCharacteristic(R12Gatt.UUID_CHARACTERISTIC_READ_MTU).asUint8()
+            answer(it.result) {
+              withTimeout(executionEnv.defaultTimeoutMs) {
+                connection.readLcrCharacteristic(R12Gatt.UUID_CHARACTERISTIC_READ_MTU).asUint8()
+              }
             }
-            it.result.complete(mtu)
           }
           is SendMessage.ForgetBond -> {
             withTimeout(executionEnv.defaultTimeoutMs) {
@@ -95,4 +114,27 @@
       }
     }
   }
+
+  /** Hands the value from [read] to whoever awaits [result], or cancels it if [read] throws. */
+  private suspend fun <T> answer(result: CompletableDeferred<T>, read: suspend () -> T) {
+    try {
+      result.complete(read())
+    } finally {
+      // Has no effect on a result that is already complete.
+      result.cancel()
+    }
+  }
+
+  /** Empties the channel and cancels the results that somebody may still be awaiting. */
+  private suspend fun cancelQueuedRequests(sendMessageChannel: Channel<SendMessage>) {
+    while (!sendMessageChannel.isClosedForReceive && !sendMessageChannel.isEmpty) {
+      val message = sendMessageChannel.receive()
+      when (message) {
+        is SendMessage.ReadAckVector -> message.result.cancel()
+        is SendMessage.ReadMtu -> message.result.cancel()
+        // The other requests carry no result, so discarding them is enough.
+        else -> Unit
+      }
+    }
+  }
 }
